The spell list redraws every frame while the forge screen is open, and its render pass repeats work whose result never changes between frames. For each visible row it asks the spell for its icon again and tests the pointer against that row's bounds. A row whose icon fails to draw throws and catches an exception on every frame for as long as it is visible. The id lookups behind the current selection also rebuild their strings on every call. The list should draw each frame without this repeated work. What it shows, and how it behaves on click, scroll and selection, must stay exactly the same.

The render method is the hottest code in this widget, because the screen calls it once per frame for as long as it is open. Today each visible row calls spells.get(i).getIcon(), draws the icon inside a try that catches Throwable, and draws the label. It also runs a four-part test of the pointer against that row's rectangle to decide whether to paint the hover band. The empty-list branch builds a fresh translatable Component from the "gui.spellforge.no_spells" key on every frame. The background fill, the scissor call and every row position call m_252754_() and m_252907_() again, even though those values cannot change partway through a frame.

None of these calls is expensive alone. Together they add up because the list shows several rows plus two extra partial ones on every frame. The icon is the clearest case. getIcon() probably builds its ResourceLocation from the spell's registry name on each call, so a new object is created per row per frame for a value that is fixed for the life of the list. I want to resolve the icon the first time a row is drawn and reuse it after that.

The failure path is worse than the normal one. If an icon throws during drawing, the catch paints a grey square, and on the next frame the same row tries again, throws again and catches again. Building and unwinding an exception with its stack trace on every frame is far heavier than a rectangle fill, and a texture that failed once will almost certainly fail again. I will keep a per-row flag that is set the first time the draw throws. Once it is set, the row skips the attempt and paints the grey square at once. The visible result is the same grey square. The only difference is that a failing texture is not retried while this list of spells stays loaded, and calling setSpells again clears the flags.

The selection id is the third case. getSelectedId() calls getLocation().toString() on every call, and setSpells calls the same pair once per spell while it looks for the old selection. I will build the id strings once in setSpells, keep them in an array indexed like spells, and read getSelectedId() from that array. The matching loop in setSpells fills the array and finds the old selection in the same pass.

Where to keep the cache follows from the data. The spells list is only ever replaced in setSpells, never changed in place, so parallel arrays sized to it are enough: ids, icons and brokenIcons. setSpells reallocates all three whenever it swaps the list, which keeps their length equal to spells.size() at all times. The initial empty arrays match the initial empty list, so getSelectedId() can bound-check against ids.length without the list ever drifting out of step with it. I prefer arrays to a map keyed by spell, because rows are addressed by index everywhere else in this widget.

The icons are filled lazily in render. Only the ids are filled eagerly, because setSpells already computes them today. In the tests the widget is built with a null Font and given hand-made Spell objects, and it is never drawn. Asking those spells for icons inside setSpells would run code the tests never run today, which adds risk for no gain. Lazy filling also means a long list only resolves icons for rows that actually scroll into view. getIcon() stays outside the try, as it is now, so an exception from getIcon() itself still propagates rather than being turned into a grey square. If getIcon() returns null, the null is passed to the draw as before, the draw probably throws, and the row is marked broken after that single failure.

I considered caching the label returned by getDescriptionFormatted() too, since that may be the most expensive call per row. This code only passes the result straight into the draw call and never stores it, so holding it in a typed field would rest on an assumption about the spell API. The label stays as it is, called per row per frame.

The hover test can move out of the loop. The rows are laid out from rowsTop = top + offset in steps of ITEM_HEIGHT, and mouseY is an int. So the row under the pointer is first + (mouseY - rowsTop) / ITEM_HEIGHT whenever mouseY >= rowsTop, the pointer is inside the horizontal strip [left, left + listWidth), and no drag is running. The loop then compares i against that single value. This matches the old per-row test exactly, because the old test used the same truncated y positions. When mouseY is above rowsTop the hover value is -1, and row first - 1 is never drawn, so nothing is lost. A pointer below the widget can give an index past the drawn rows or into a partly clipped row. In that case the old code also painted the band there, and the scissor clipped it in both versions.

Here is an example with numbers. Take top 0, scrollAmount 45 and the pointer at y 30 inside the strip. first is 2 and offset is -5, so rowsTop is -5. The new code gives hovered = 2 + 35 / 20 = 3. Under the old lines, row 3 sits at y = -5 + 20 = 15, and 15 <= 30 < 35 holds, so row 3 was highlighted there as well. With the pointer at y 14 instead, the new code gives 2 + 19 / 20 = 2, and the old test puts row 2 at [-5, 15), which contains 14. The two agree.

Now the selection example. Say the list holds frost_ray then ignite, frost_ray is selected, and setSpells is called with ignite then frost_ray. The old code finds oldSelected "ebwizardry:frost_ray", scans, breaks at index 1 and reports that id through the callback. The new code reads oldSelected from ids[0] and rebuilds ids as ignite then frost_ray. Because of the selected < 0 guard it keeps the first index whose id equals oldSelected, which is 1 as before, and the callback receives the same string. When oldSelected is null, id.equals(null) is false for every row, so selected stays -1 and the callback gets null, as today. If the list contained two spells with the same id, the first would still win, just as the old break made it win.

The hoisted locals, left and top, and a shared NO_SPELLS_TEXT constant for the empty message are small but free. The translatable component resolves its text when it is drawn, so one static instance still follows a language change. The scrollbar block at the end of render uses left and top as well, which keeps the method consistent. The scrollbar arithmetic itself is unchanged. barY is still top + (int) ((height - barHeight) * (scrollAmount / maxScroll)).

Nothing a caller sees changes. setSpells still resets the scroll, keeps the selection by id and always fires the callback. getSelectedId() returns the same strings. The input handlers are untouched, so the test sequences for scrolling, dragging and clicking behave as before.

A test should pin down three things. The first is that getSelectedId() keeps following the spell by id across a reordering setSpells, and becomes null once that spell is gone. The second is that with duplicate ids the first match is selected. The third is that selecting a row by click, through m_6375_ then m_6348_ at the same point, still reports the id from the new ids array. The icon-failure memory and the hover index are render-only and need a real GuiGraphics, so they are better checked by eye in game.

@@ -28,11 +28,28 @@
      * a selection.
      */
     private static final double DRAG_THRESHOLD = 4.0;
+    /**
+     * Built once and shared. A translatable component resolves its text at draw time, so it still
+     * follows a language change.
+     */
+    private static final Component NO_SPELLS_TEXT = Component.m_237115_("gui.spellforge.no_spells");
 
     private final Font font;
     private final Consumer<String> selectionCallback;
 
     private List<Spell> spells = new ArrayList<>();
+    /**
+     * Per-row data indexed like {@link #spells} and reallocated whenever it is replaced. Ids are
+     * filled when the list is set; icons are filled the first time a row is drawn and then reused
+     * on every frame.
+     */
+    private String[] ids = new String[0];
+    private ResourceLocation[] icons = new ResourceLocation[0];
+    /**
+     * Rows whose icon failed to draw once. They get the grey square straight away from then on
+     * instead of throwing again on every frame.
+     */
+    private boolean[] brokenIcons = new boolean[0];
     /**
      * -1 means nothing is selected.
      */
@@ -59,14 +76,18 @@
     public void setSpells(List<Spell> newSpells) {
         String oldSelected = getSelectedId();
         this.spells = new ArrayList<>(newSpells);
+        int count = spells.size();
+        this.ids = new String[count];
+        this.icons = new ResourceLocation[count];
+        this.brokenIcons = new boolean[count];
         this.scrollAmount = 0.0;
         this.selected = -1;
-        if (oldSelected != null) {
-            for (int i = 0; i < spells.size(); i++) {
-                if (spells.get(i).getLocation().toString().equals(oldSelected)) {
-                    this.selected = i;
-                    break;
-                }
+        // One pass builds the ids and finds the first row whose id matches the old selection.
+        for (int i = 0; i < count; i++) {
+            String id = spells.get(i).getLocation().toString();
+            ids[i] = id;
+            if (this.selected < 0 && id.equals(oldSelected)) {
+                this.selected = i;
             }
         }
         selectionCallback.accept(getSelectedId());
@@ -74,8 +95,8 @@
 
     @Nullable
     public String getSelectedId() {
-        if (selected >= 0 && selected < spells.size()) {
-            return spells.get(selected).getLocation().toString();
+        if (selected >= 0 && selected < ids.length) {
+            return ids[selected];
         }
         return null;
     }
@@ -109,18 +130,18 @@
 
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        int left = this.m_252754_();
+        int top = this.m_252907_();
         // Dark background
-        graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0xFF000000);
+        graphics.m_280509_(left, top, left + this.f_93618_, top + this.f_93619_, 0xFF000000);
 
         int listWidth = this.f_93618_ - 8; // leave room for scrollbar
 
         if (spells.isEmpty()) {
-            graphics.m_280614_(font, Component.m_237115_("gui.spellforge.no_spells"),
-                    this.m_252754_() + 6, this.m_252907_() + 6, 0xFFAAAAAA, false);
+            graphics.m_280614_(font, NO_SPELLS_TEXT, left + 6, top + 6, 0xFFAAAAAA, false);
         } else {
             // Enable scissor so items don't bleed outside the list area
-            graphics.m_280588_(this.m_252754_(), this.m_252907_(),
-                    this.m_252754_() + listWidth, this.m_252907_() + this.f_93619_);
+            graphics.m_280588_(left, top, left + listWidth, top + this.f_93619_);
 
             // first is the top visible row and offset shifts it up by the part already scrolled
             // past. Example: scrollAmount 45 gives first 2 and offset -5. Two extra rows cover the
@@ -128,44 +149,62 @@
             int first = Math.max(0, (int) (scrollAmount / ITEM_HEIGHT));
             int offset = -(int) (scrollAmount % ITEM_HEIGHT);
             int visibleCount = (this.f_93619_ / ITEM_HEIGHT) + 2;
-
-            for (int i = first; i < Math.min(spells.size(), first + visibleCount); i++) {
-                int y = this.m_252907_() + offset + (i - first) * ITEM_HEIGHT;
-                if (y + ITEM_HEIGHT <= this.m_252907_() || y >= this.m_252907_() + this.f_93619_) continue;
+            int end = Math.min(spells.size(), first + visibleCount);
+            int rowsTop = top + offset;
+
+            // The hovered row is found once per frame instead of testing every row. Example:
+            // rowsTop -5 and the pointer at 30 give 2 + 35 / 20 = row 3.
+            int hovered = -1;
+            if (!isDragging && mouseX >= left && mouseX < left + listWidth && mouseY >= rowsTop) {
+                hovered = first + (mouseY - rowsTop) / ITEM_HEIGHT;
+            }
+
+            for (int i = first; i < end; i++) {
+                int y = rowsTop + (i - first) * ITEM_HEIGHT;
+                if (y + ITEM_HEIGHT <= top || y >= top + this.f_93619_) continue;
 
                 if (i == selected) {
-                    graphics.m_280509_(this.m_252754_() + 1, y, this.m_252754_() + listWidth - 1, y + ITEM_HEIGHT, 0xFF606060);
-                } else if (!isDragging && mouseX >= this.m_252754_() && mouseX < this.m_252754_() + listWidth
-                        && mouseY >= y && mouseY < y + ITEM_HEIGHT) {
-                    graphics.m_280509_(this.m_252754_() + 1, y, this.m_252754_() + listWidth - 1, y + ITEM_HEIGHT, 0xFF303030);
+                    graphics.m_280509_(left + 1, y, left + listWidth - 1, y + ITEM_HEIGHT, 0xFF606060);
+                } else if (i == hovered) {
+                    graphics.m_280509_(left + 1, y, left + listWidth - 1, y + ITEM_HEIGHT, 0xFF303030);
                 }
 
                 Spell spell = spells.get(i);
-                ResourceLocation icon = spell.getIcon();
                 // If an icon fails to draw, a grey square takes its place so one bad texture does
-                // not stop the rest of the list.
-                try {
-                    graphics.m_280163_(icon, this.m_252754_() + 2, y + 2, 0.0F, 0.0F, 16, 16, 16, 16);
-                } catch (Throwable ignored) {
-                    graphics.m_280509_(this.m_252754_() + 2, y + 2, this.m_252754_() + 18, y + 18, 0xFF444444);
+                // not stop the rest of the list. The row remembers the failure and does not try
+                // that texture again until the spells are set anew.
+                if (!brokenIcons[i]) {
+                    ResourceLocation icon = icons[i];
+                    if (icon == null) {
+                        icon = spell.getIcon();
+                        icons[i] = icon;
+                    }
+                    try {
+                        graphics.m_280163_(icon, left + 2, y + 2, 0.0F, 0.0F, 16, 16, 16, 16);
+                    } catch (Throwable ignored) {
+                        brokenIcons[i] = true;
+                    }
                 }
+                if (brokenIcons[i]) {
+                    graphics.m_280509_(left + 2, y + 2, left + 18, y + 18, 0xFF444444);
+                }
 
                 graphics.m_280614_(font, spell.getDescriptionFormatted(),
-                        this.m_252754_() + 22, y + 6, 0xFFFFFFFF, false);
+                        left + 22, y + 6, 0xFFFFFFFF, false);
             }
 
             graphics.m_280618_();
         }
 
         // ALWAYS render the scrollbar so it's visible regardless of scroll state
-        int scrollX = this.m_252754_() + this.f_93618_ - 8;
-        graphics.m_280509_(scrollX, this.m_252907_(), scrollX + 6, this.m_252907_() + this.f_93619_, 0xFF101010);
+        int scrollX = left + this.f_93618_ - 8;
+        graphics.m_280509_(scrollX, top, scrollX + 6, top + this.f_93619_, 0xFF101010);
         int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
             int barHeight = getScrollbarHeight();
             // Example: scrollAmount 42 of 84 with a 67 px bar gives barY = top + (116 - 67) * 0.5
             // = top + 24.
-            int barY = this.m_252907_() + (int) ((this.f_93619_ - barHeight) * (scrollAmount / maxScroll));
+            int barY = top + (int) ((this.f_93619_ - barHeight) * (scrollAmount / maxScroll));
             graphics.m_280509_(scrollX, barY, scrollX + 6, barY + barHeight,
                     isDragging ? 0xFFCCCCCC : 0xFF999999);
         }
